The scroll test checks only how long the language list grows when the end is reached. It would still pass if each append rebuilt the list or swapped in a new adapter, which rebinds every row already shown. Pin down that paging grows the existing list and adapter in place.

Today the scroll test lays out the Hindi list and records `shown`. It scrolls 100000 pixels to reach the end, then asserts only that `language.videos.size()` equals `shown` plus the size of `SplashActivity.hindiLanguageVideos`. After that it checks that the go-to-top control appears and hides. Nothing checks how the append happens. The screen could copy the old list into a new one, or build a fresh adapter and set it on `videoList`, and the size check would still hold. That is the waste that matters on this path. Every scroll to the end would rebind all rows already shown, so the cost of each page grows with everything loaded before it.

I take the identity of the objects before the scroll: the `videos` list, its first entry, and the adapter attached to `videoList`. After the append I assert with `assertSame` that each is still in place, and that the attached adapter is still `language.languageAdapter`. The first test already ties that field to the view. I could instead count adapter notifications, but the test has no observer hook, and identity checks say exactly what must hold without depending on which notify call the screen makes. The kept values are plain `Object`, so no new imports are needed.

Going back to the top should only scroll. After the click and the fresh layout, where the test already expects `gotoTopLayout` to be `GONE`, I also assert that the list and adapter are the same objects. That catches a go-to-top that reloads the screen.

`videos.get(0)` needs a non-empty list. The existing comment only gives Hindi's 2 videos as an example, so I assume the list is not empty. Take the example where Hindi's 2 videos are shown. Under the current checks, an append that builds a new 4-entry list and a new adapter passes. Under the new checks, it fails on `assertSame(listBefore, language.videos)`. An in-place append to 4 entries passes both times. None of the existing assertions change.

@@ -73,16 +73,30 @@
         // A layout pass first gives the list laid-out rows for the scroll to move past.
         layOut(language.videoList);
         int shown = language.videos.size();
+        // The list, its first entry and the adapter are kept so the append can be checked to grow
+        // them in place rather than rebuild them on every scroll to the end.
+        Object listBefore = language.videos;
+        Object firstBefore = language.videos.get(0);
+        Object adapterBefore = language.videoList.getAdapter();
         // 100000 pixels is far past the list's height, so one call reaches the end; e.g. if
         // Hindi's 2 videos are shown, the list grows to 4, and only once.
         language.videoList.scrollBy(0, 100000);
         assertEquals(shown + SplashActivity.hindiLanguageVideos.size(), language.videos.size());
+        // Appending must reuse the same list and adapter; a new list or adapter per page would
+        // rebind every row already shown.
+        assertSame(listBefore, language.videos);
+        assertSame(firstBefore, language.videos.get(0));
+        assertSame(adapterBefore, language.videoList.getAdapter());
+        assertSame(language.languageAdapter, language.videoList.getAdapter());
         assertEquals(View.VISIBLE, language.gotoTopLayout.getVisibility());
         language.gotoTopLayout.performClick();
         layOut(language.videoList);
         // After go-to-top and a fresh layout the button hides again, as the first rows are back in
         // view.
         assertEquals(View.GONE, language.gotoTopLayout.getVisibility());
+        // Going back to the top only scrolls; it must not reload the list or swap the adapter.
+        assertSame(listBefore, language.videos);
+        assertSame(adapterBefore, language.videoList.getAdapter());
     }
 
     @Test
